The board-check screen turns the application id and board id into display names through two long switch statements inside updateBoardInfo. That method also decodes the firmware byte and posts to the UI thread from the background task. Adding a board means another case and break in the middle of that threaded method. Shared names such as board ids 0x11 and 0x14 are written out twice. None of the mappings or the version decoding can be checked without a live tag session. The mappings and the decoding should be plain lookups that can be tested on their own. The names and version text shown must stay exactly as they are.

Today updateBoardInfo does three unrelated jobs in one body. It runs on the thread started from onTagReady. First it switches on session.applicationId across fourteen cases plus a default to fill applicationName. Then it switches on session.boardId across nine cases plus a default to fill mcuName. Finally it masks and shifts session.firmwareVersion into versionText, and then it posts BoardInfoUpdater through runOnUiThread. Every case in both switches only assigns a string and breaks. So the switches are really two tables written as control flow, and about a third of their length is repeated "break;" lines.

That shape causes the awkwardness. A new application or MCU means another three-line case inside a method that also touches session and thread handoff. When two ids share a name, as 0x11 and 0x14 both give "STM8L15x", the string has to be written twice. The two copies can drift apart. The bigger problem is testing. The only way to reach the mapping is through updateBoardInfo, which reads the session and calls runOnUiThread. No unit test can ask "what does board id 0x21 display as?" without an activity and a tag. The bit layout of the version byte is a small protocol detail, and it is equally buried.

I want the two mappings expressed as data: one map from application id to name and one from board id to MCU name. Both are built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. Next to them I want three small static methods. Two resolve an id through its map, and one turns the firmware byte into the "major.minor.patch" text. updateBoardInfo then shrinks to three assignments followed by the existing runOnUiThread call. The static fields applicationName, mcuName and versionText stay where they are. BoardInfoUpdater reads them as SICBoardChecking.mcuName and so on, and it also reads session.applicationId and boardId directly. So the fields and their names must not change, and they must still be assigned before the runnable is posted.

The code suggests another option: keep the switches and just move them into static helper methods. That would make them testable, but it keeps every case and break, and it leaves the duplicated STM8L15x entry as two separate branches. A table puts each id and its name on one line. Shared names can still be two entries, but they sit side by side and are easy to see. An enum per board type is another option. It would add a type that no caller uses, and the unknown-id fallback would still need a lookup loop. A HashMap<Integer, String> from java.util is the lightest fit. I am deliberately not using android.util.SparseArray, even though the file is already on Android. Plain unit tests run against the Android stub jar, where SparseArray throws, and that would defeat the point. I spell out the generic type arguments rather than using the diamond, because the file is written in a conservative style and the project may build with an older source level.

The field types need care. The switch cases only go up to 0x70, so session.applicationId and boardId could be byte, short, char or int, and I cannot assume which; it is probably an int or a byte. If I called APPLICATION_NAMES.get(session.applicationId) directly and the field were a byte, autoboxing would produce a Byte. Byte never equals an Integer key, so every lookup would quietly miss and fall back to "UNKNOWN". To avoid that, the helpers take an int parameter. Any of those primitive types widens to int at the call, an Integer field unboxes, and inside the helper get(id) boxes to Integer, which matches the keys. firmwareVersion is already assigned to an int local today, so passing it to an int parameter compiles in the same cases the present code does.

Negative values also deserve a thought. If applicationId were a byte holding 0x90, it would read as -112. The present switch has no negative case, so it lands on default and shows "UNKNOWN". The table has no negative key either, so the new lookup also returns "UNKNOWN". For the version byte, a value like 0xC0 stored in a signed byte reads as -64. The existing code computes (0xC0 & -64) >> 6, which is 3. The helper does exactly the same masking on the same int, so it also yields 3. I keep the masks and shifts character for character for that reason.

The fallback behaviour stays identical. The default branch of both switches assigns "UNKNOWN". The shared lookup checks whether the map returned null and substitutes the same string, held in one constant so the two tables cannot disagree about it. The maps never hold null values, so a null from get always means the id is missing.

Here are some concrete values. With applicationId 0x32, the present switch sets applicationName to "4310-E-Ink Graphic Shelf Label", and the new lookup finds key 0x32 and returns the same text. With boardId 0x14, the switch hits its dedicated case and sets "STM8L15x", and the table holds 0x14 mapped to "STM8L15x" as well. With boardId 0x13, the switch falls to default and gives "UNKNOWN". 0x13 is not a key in the table either, so the lookup also gives "UNKNOWN". For the firmware byte 0x4B, both versions produce major 1, minor 1 and patch 3, so "1.1.3". For 0xFF both give "3.7.7". For 0x00 both give "0.0.0".

The javadoc on updateBoardInfo says it runs on the background thread, that an unmatched id becomes "UNKNOWN", and that 0x11 and 0x14 give the same MCU name. All three statements remain true after the change, so I leave it alone. The inline comments on the bit layout, including the 0x4B example, move with the arithmetic onto the new version helper, where they describe the code next to them. The comment about views being changed only on the UI thread stays directly above the runOnUiThread call. The file header already says the method maps ids to names and splits the firmware byte. I extend it with one sentence saying the tables and the decoding are static and can be checked without a tag, so the header matches the new structure.

The ordering inside updateBoardInfo keeps the same sequence: application name, then MCU name, then version text, then the post to the UI thread. The updater runnable sees fully assigned fields just as before. The helpers are pure, so nothing new is shared between threads. The static maps are built during class initialisation, before onCreate can run. Class initialisation also publishes them safely to the background thread.

The maps and helpers stay package-private, like boardIdText and the other static fields. A test in com.welsaza.app can then call them directly, and nothing outside the package gains a new dependency. The private generic lookup holds only the map access and the "UNKNOWN" fallback, so it stays private. The required imports are java.util.Collections, HashMap and Map, all standard library. I place them as their own group ahead of the android imports.

A test should pin down a few things. Every application id in the old switch, from 0x10 through 0x50 including 0x4F, must map to its exact string. Every board id must do the same, with both 0x11 and 0x14 giving "STM8L15x". One id absent from each table, such as 0x13 or 0x00, must give "UNKNOWN". formatFirmwareVersion must give "1.1.3" for 0x4B, "3.7.7" for 0xFF and "0.0.0" for 0. A last check should confirm that the maps reject put, so nobody can alter the display names at runtime.

@@ -3,9 +3,14 @@
  * dismisses it, and tag readiness clears the three labels and starts a background task that
  * queries the session and then calls updateBoardInfo. That method maps the application and board
  * ids to display names and splits the firmware byte into a version string. It then hands the texts
- * to the UI thread. Names and views are static fields read by the updater runnable.
+ * to the UI thread. Names and views are static fields read by the updater runnable. The id-to-name
+ * tables and the version decoding are static and need no tag, so they can be checked on their own.
  */
 package com.welsaza.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +26,50 @@
 	 */
 	static TextView boardIdText, boardTypeText, boardVersionText;
 	static String mcuName = "", applicationName = "", versionText = "";
+	/**
+	 * Name shown for an application or board id that is not listed in the tables below.
+	 */
+	static final String UNKNOWN_NAME = "UNKNOWN";
+	/**
+	 * Display names of the applications a board can report, keyed by application id.
+	 */
+	static final Map<Integer, String> APPLICATION_NAMES;
+	/**
+	 * Display names of the MCUs a board can report, keyed by board id. Several ids may share a
+	 * name, as 0x11 and 0x14 do.
+	 */
+	static final Map<Integer, String> MCU_NAMES;
+
+	static {
+		Map<Integer, String> applications = new HashMap<Integer, String>();
+		applications.put(0x10, "4310-FU");
+		applications.put(0x11, "4310-FUV2");
+		applications.put(0x20, "4310-Passive Temp Sensor");
+		applications.put(0x30, "4310-E-Ink V1");
+		applications.put(0x31, "4310-E-Ink V2");
+		applications.put(0x32, "4310-E-Ink Graphic Shelf Label");
+		applications.put(0x33, "4310-E-Ink Segment Shelf Label");
+		applications.put(0x40, "4310-Capacitive Touch Sensor with GPIO");
+		applications.put(0x41, "4310-Capacitive Touch Sensor with UART");
+		applications.put(0x42, "4310-Multi-NDEF Mirror Fixed");
+		applications.put(0x43, "4310-Multi-NDEF Mirror 6 Pin");
+		applications.put(0x44, "4310-Multi-NDEF Mirror 8 Pin");
+		applications.put(0x4F, "4310-Capacitive Touch Sensor by PSoc");
+		applications.put(0x50, "TapIt Project");
+		APPLICATION_NAMES = Collections.unmodifiableMap(applications);
+
+		Map<Integer, String> mcus = new HashMap<Integer, String>();
+		mcus.put(0x11, "STM8L15x");
+		mcus.put(0x14, "STM8L15x");
+		mcus.put(0x12, "STM32F4xx");
+		mcus.put(0x10, "STM32F0xx");
+		mcus.put(0x20, "C8051F30x");
+		mcus.put(0x21, "C8051F9xx");
+		mcus.put(0x30, "FRDM-KL2xx");
+		mcus.put(0x40, "CY8C4125PVI");
+		mcus.put(0x70, "430F2011");
+		MCU_NAMES = Collections.unmodifiableMap(mcus);
+	}
 
 	@Override
 	protected void onTagDetected() {
@@ -43,92 +92,9 @@
 	 * 0x11 and 0x14 give the same MCU name.
 	 */
 	protected void updateBoardInfo() {
-		switch (session.applicationId) {
-		case 0x10:
-			applicationName = "4310-FU";
-			break;
-		case 0x11:
-			applicationName = "4310-FUV2";
-			break;
-		case 0x20:
-			applicationName = "4310-Passive Temp Sensor";
-			break;
-		case 0x30:
-			applicationName = "4310-E-Ink V1";
-			break;
-		case 0x31:
-			applicationName = "4310-E-Ink V2";
-			break;
-		case 0x32:
-			applicationName = "4310-E-Ink Graphic Shelf Label";
-			break;
-		case 0x33:
-			applicationName = "4310-E-Ink Segment Shelf Label";
-			break;
-		case 0x40:
-			applicationName = "4310-Capacitive Touch Sensor with GPIO";
-			break;
-		case 0x41:
-			applicationName = "4310-Capacitive Touch Sensor with UART";
-			break;
-		case 0x42:
-			applicationName = "4310-Multi-NDEF Mirror Fixed";
-			break;
-		case 0x43:
-			applicationName = "4310-Multi-NDEF Mirror 6 Pin";
-			break;
-		case 0x44:
-			applicationName = "4310-Multi-NDEF Mirror 8 Pin";
-			break;
-		case 0x4F:
-			applicationName = "4310-Capacitive Touch Sensor by PSoc";
-			break;
-		case 0x50:
-			applicationName = "TapIt Project";
-			break;
-		default:
-			applicationName = "UNKNOWN";
-			break;
-		}
-		switch (session.boardId) {
-		case 0x11:
-			mcuName = "STM8L15x";
-			break;
-		case 0x14:
-			mcuName = "STM8L15x";
-			break;
-		case 0x12:
-			mcuName = "STM32F4xx";
-			break;
-		case 0x10:
-			mcuName = "STM32F0xx";
-			break;
-		case 0x20:
-			mcuName = "C8051F30x";
-			break;
-		case 0x21:
-			mcuName = "C8051F9xx";
-			break;
-		case 0x30:
-			mcuName = "FRDM-KL2xx";
-			break;
-		case 0x40:
-			mcuName = "CY8C4125PVI";
-			break;
-		case 0x70:
-			mcuName = "430F2011";
-			break;
-		default:
-			mcuName = "UNKNOWN";
-			break;
-		}
-		// version byte packs major (2 bits), minor (3 bits) and patch (3 bits)
-		int byteValue = session.firmwareVersion;
-		// For example, 0x4B (01 001 011) gives major 1, minor 1 and patch 3, so "1.1.3".
-		int major = (0xC0 & byteValue) >> 6;
-		int minor = (0x38 & byteValue) >> 3;
-		int patch = 0x07 & byteValue;
-		versionText = major + "." + minor + "." + patch;
+		applicationName = applicationNameFor(session.applicationId);
+		mcuName = mcuNameFor(session.boardId);
+		versionText = formatFirmwareVersion(session.firmwareVersion);
 		// Views may only be changed on the UI thread, so the setText calls are posted there
 		// instead of run on this thread.
 		runOnUiThread(new BoardInfoUpdater(this));
@@ -150,4 +116,34 @@
 		boardVersionText = (TextView) findViewById(R.id.txt_board_version);
 	}
 
+	/**
+	 * Returns the display name of an application id, or "UNKNOWN" when the id is not listed.
+	 */
+	static String applicationNameFor(int applicationId) {
+		return lookupName(APPLICATION_NAMES, applicationId);
+	}
+
+	/**
+	 * Returns the MCU name of a board id, or "UNKNOWN" when the id is not listed.
+	 */
+	static String mcuNameFor(int boardId) {
+		return lookupName(MCU_NAMES, boardId);
+	}
+
+	/**
+	 * Turns a firmware version byte into "major.minor.patch". The byte packs major (2 bits), minor
+	 * (3 bits) and patch (3 bits); for example, 0x4B (01 001 011) gives "1.1.3".
+	 */
+	static String formatFirmwareVersion(int byteValue) {
+		int major = (0xC0 & byteValue) >> 6;
+		int minor = (0x38 & byteValue) >> 3;
+		int patch = 0x07 & byteValue;
+		return major + "." + minor + "." + patch;
+	}
+
+	private static String lookupName(Map<Integer, String> names, int id) {
+		String name = names.get(id);
+		return name != null ? name : UNKNOWN_NAME;
+	}
+
 }
